The class-level statistics modules can be looked up by tag and turned into ready-made module models. The four school-level statistics modules cannot: asking for one of their tags always gives nothing. School screens need the same lookup without changing what the existing class-level lookup returns.

At present `initModule` fills `sysModuleMap` with the nine `*_CLS_STAT` items and nothing else. `sysModByTag` reads only that map. So a tag such as `BuildInModuleItem.BJQ_SCH_STAT.getTag()` finds nothing and the method returns null. The launcher side probably already handles the school tags: `startBuildin` seems to route `BJQ_SCH_STAT`, `CZJL_SCH_STAT`, `BJTZ_SCH_STAT` and `ZYBW_SCH_STAT` to `StatisticsLauncher` with `schId`. What is missing is a way to build the `ModuleItem` that would be passed to it.

The tempting shortcut is to put the four school items into `sysModuleMap`. That would change what `sysModByTag` returns for those tags. `ModuleService` calls `sysModByTag` directly, and its lists are probably built around the class-level set only. So I keep a second map, `schSysModuleMap`, and expose it through its own public lookup. The existing method's results stay exactly as they are.

To avoid copying the item-building code, I move the body of `sysModByTag` into a private helper that takes the map to search. The helper keeps the same null check, the new `ModuleItem`, the name from `getTitle`, the built-in tag, and `ModuleIntegMode.BuildIn.code()`. Both public lookups delegate to it, so both build a fresh item per call in the same way. The Javadoc on `sysModByTag` stays true, and the comment above the class-level puts still correctly says school tags give null through `sysModByTag`.

Edge cases:
- A null or unknown tag still gives null from either lookup, because `HashMap.get(null)` just misses.
- A class-level tag passed to the school lookup gives null, and the reverse also gives null. The two sets stay separate.

Examples:
- With `BJQ_SCH_STAT.getTag()`, `sysModByTag` returns null today and keeps doing so. The new school lookup returns an item whose name is that constant's title, whose built-in tag is that tag, and whose integration mode is BuildIn.
- With `BJQ_CLS_STAT.getTag()`, `sysModByTag` returns the same kind of item as before.

A test should check all four school tags, the cross-set nulls, and that `sysModByTag` results are unchanged.

@@ -59,6 +59,7 @@
      */
     private Map<String,BuildInModuleItem> moduleMap;
     private Map<String,BuildInModuleItem> sysModuleMap;//系统统计类型的应用
+    private Map<String,BuildInModuleItem> schSysModuleMap;//学校统计类型的应用
 
     /**
      * Arrays.asList gives a fixed-size list, so elements may be replaced but add or remove throws
@@ -94,6 +95,13 @@
         sysModuleMap.put(BuildInModuleItem.BJJS_CLS_STAT.getTag(),BuildInModuleItem.BJJS_CLS_STAT);
         sysModuleMap.put(BuildInModuleItem.XHD_CLS_STAT.getTag(),BuildInModuleItem.XHD_CLS_STAT);
         sysModuleMap.put(BuildInModuleItem.XRW_CLS_STAT.getTag(),BuildInModuleItem.XRW_CLS_STAT);
+
+        //学校统计类型的应用，只能通过schSysModByTag获取
+        schSysModuleMap =new HashMap<>();
+        schSysModuleMap.put(BuildInModuleItem.BJQ_SCH_STAT.getTag(),BuildInModuleItem.BJQ_SCH_STAT);
+        schSysModuleMap.put(BuildInModuleItem.CZJL_SCH_STAT.getTag(),BuildInModuleItem.CZJL_SCH_STAT);
+        schSysModuleMap.put(BuildInModuleItem.BJTZ_SCH_STAT.getTag(),BuildInModuleItem.BJTZ_SCH_STAT);
+        schSysModuleMap.put(BuildInModuleItem.ZYBW_SCH_STAT.getTag(),BuildInModuleItem.ZYBW_SCH_STAT);
 
         //默认自定义选中的应用
         buildInSeledModule=Arrays.asList(
@@ -124,7 +132,18 @@
      * name, the built-in tag and the BuildIn integration code; id and icon are not set here.
      */
     public ModuleItem sysModByTag(String tag){
-        BuildInModuleItem buildInModuleItem =sysModuleMap.get(tag);
+        return statModByTag(sysModuleMap,tag);
+    }
+
+    /**
+     * Same as sysModByTag, but for the school-level statistics items; class-level tags give null.
+     */
+    public ModuleItem schSysModByTag(String tag){
+        return statModByTag(schSysModuleMap,tag);
+    }
+
+    private ModuleItem statModByTag(Map<String,BuildInModuleItem> map,String tag){
+        BuildInModuleItem buildInModuleItem =map.get(tag);
         if(buildInModuleItem ==null){
             return null;
         }else{
